The voting tests wait for "the list the dashboard shows" by looking for any question list that has rows. After a tile is tapped or a result is opened, the list that was already on screen still qualifies, so the tests can pick up the old list and click or check it before the new one has loaded. The second test also never checks that tapping the voting tile during a running vote brings back its answers, although its comment says it does. Each wait should only accept a newly loaded list that is actually showing, and the second test should pin down what that tile shows.

The helper that every step leans on asks the dashboard for `R.id.questionListView` through `findViewById`. It returns the first such view as soon as it has at least one child. It polls up to 300 times and runs the main looper for 100 ms between polls. It has no idea which list the test has already used. So right after `Start.tapTile(tabs, 17)` or a click on `showMoreTextview`, a list that still holds the previous rows passes the check on the first poll, before the new screen has loaded.

The first test shows the risk. After the vote is cast, the answers list held three rows: "Kunstig intelligens", "Bæredygtig it" and "Sikkerhed". If that list is still attached when the voting tile is tapped, `list(dashboard)` returns it at once. The next assertion then reads the answers screen instead of "Frokost … AFHOLDT, SE RESULTAT". `votes.getAdapter().getItem(1)` yields a `VoteAnswersModel`, and the cast to `VoteListModel` blows up. The same thing can happen one step later: `result` can be the votes list, and the percent loop then casts `VoteListModel` rows to `VoteAnswersModel`. Whether the test passes therefore depends on how fast the screen replaces its content, not on whether the app is right.

The second test is worse, because a stale list makes it pass for the wrong reason. After the first vote, `Start.tapTile(tabs, 17)` is followed by `answers = list(dashboard)`. If the old answers list is still there, the click at position 1 and the press of `R.id.button` happen on the old screen. The test then checks only the toast and the stored casts. The claim in its comment, that the voting tile takes the user back to the running vote's answers, is never checked.

The fix belongs in the helper, because every wait has the same flaw. The wait needs to know what it is waiting past. Passing the adapter of the list the test used last seems the most robust marker. Each load from the backend probably builds a fresh adapter. The ListView itself may or may not be a new instance, depending on whether the dashboard replaces its fragment or reuses the view, so comparing views could wrongly treat a refilled list as old. I also want the list to be shown (`isShown()`), since a list left behind under a hidden container is not what the user sees.

A second problem comes with that. `findViewById` stops at the first view with the id. If the old list stays in the hierarchy, hidden, ahead of the new one, a stricter check on the first match would just time out. So the helper should walk the decor view of the dashboard's window itself, the same tree `findViewById` searches. It should return the first `ListView` with that id that is shown, has rows, and has an adapter other than the one passed in. That needs `View`, `ViewGroup` and `ListAdapter` imports. The recursion is a small private static method next to `list`.

The two first calls in each test have nothing to wait past. I keep `list(dashboard)` as a one-argument form that passes `null` for the adapter, so those lines stay as they are. A null "before" adapter accepts any shown list with rows. That is the current behaviour, except that hidden lists are now skipped. The calls that follow a tile tap or a result click pass the previous list's adapter: `answers.getAdapter()` for the votes list, `votes.getAdapter()` for the result list, and in the second test the first `answers.getAdapter()` for the reopened answers.

For the second test, the new wait alone is not a sharper check, so I add one. Once the reopened answers have loaded, the tab content should read exactly as it did when the pushed vote was first opened. That is the title, the question, the three answers and the "STEM" button, the same list the first test asserts against `R.id.dashboard_tab_content`. If the tile led anywhere else, for instance to the list of votes, this assertion fails before the second vote is cast. The toast check then really concerns a second vote from the answers screen.

On edge cases: the time limit stays 300 polls of 100 ms, and the "no list" message stays, so a screen that never loads still fails the same way. If the app ever refills the same adapter in place instead of building a new one, the wait after a tile tap would time out rather than pass silently. I prefer that, since it would be a real change in behaviour worth looking at. `getAdapter()` on a ListView with header views returns a wrapper. These lists are already read through `getAdapter().getItem(i)` with direct casts, so they probably have no headers, and comparing wrappers would still see a new list as different.

What these tests should pin down afterwards: after the tile tap in the first test, the votes list really is the list of `VoteListModel` rows, with row 0 reading "Frokost … SE RESULTAT". The result list really is the answers with percentages, "A 50% false", "B 25% false" and "C 25% true". In the second test, the tile really reopens the running vote before the refused second answer is tried. The `goingBackBeforeTheQuestionHasLoaded` test does not use the helper and stays as it is.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyvaren.klapp.app.global.CustomProgressDialoge;
@@ -65,7 +68,7 @@
 		// The vote's time runs out, and the voting tile lists the votes, the answered one ticked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		Start.tapTile(tabs, 17);
-		ListView votes = list(dashboard);
+		ListView votes = list(dashboard, answers.getAdapter());
 		assertEquals(Arrays.asList("Frokost", "Hvad skal der serveres til frokost i morgen?", "AFHOLDT", "SE RESULTAT"),
 				Start.visibleTexts(votes.getChildAt(0)));
 		VoteListModel answered = (VoteListModel) votes.getAdapter().getItem(1);
@@ -73,7 +76,7 @@
 
 		votes.getChildAt(1).findViewById(R.id.showMoreTextview).performClick();
 		Start.runMainLooper(1000);
-		ListView result = list(dashboard);
+		ListView result = list(dashboard, votes.getAdapter());
 		assertEquals(Arrays.asList("Aftenens keynote", "Hvilket emne skal aftenens keynote tage op?", "Kunstig intelligens",
 				"Bæredygtig it", "Sikkerhed"), Start.visibleTexts(dashboard.findViewById(R.id.dashboard_tab_content)));
 		List<String> shares = new ArrayList<String>();
@@ -95,7 +98,9 @@
 
 		// While the vote runs, the voting tile takes the user back to its answers.
 		Start.tapTile(tabs, 17);
-		answers = list(dashboard);
+		answers = list(dashboard, answers.getAdapter());
+		assertEquals(Arrays.asList("Aftenens keynote", "Hvilket emne skal aftenens keynote tage op?", "Kunstig intelligens",
+				"Bæredygtig it", "Sikkerhed", "STEM"), Start.visibleTexts(dashboard.findViewById(R.id.dashboard_tab_content)));
 		answers.performItemClick(answers.getChildAt(1), 1, 1);
 		dashboard.findViewById(R.id.button).performClick();
 		Start.runMainLooper(2000);
@@ -160,14 +165,44 @@
 
 	/** The list that the dashboard shows, once its rows have come from the stand-in. */
 	private static ListView list(Activity dashboard) {
+		return list(dashboard, null);
+	}
+
+	/**
+	 * The list that the dashboard shows, once its rows have come from the stand-in, waiting past
+	 * the list with the given adapter and past any list that is no longer shown: those are what
+	 * the dashboard showed before.
+	 */
+	private static ListView list(Activity dashboard, ListAdapter before) {
+		View root = dashboard.getWindow().getDecorView();
 		for (int waited = 0; waited < 300; waited++) {
-			ListView list = (ListView) dashboard.findViewById(R.id.questionListView);
-			if (list != null && list.getChildCount() > 0) {
+			ListView list = shownList(root, before);
+			if (list != null) {
 				return list;
 			}
 			Start.runMainLooper(100);
 		}
 		throw new IllegalStateException("no list");
+	}
+
+	/** The first shown list under the view that has rows and an adapter other than the given one. */
+	private static ListView shownList(View view, ListAdapter before) {
+		if (view.getId() == R.id.questionListView && view instanceof ListView) {
+			ListView list = (ListView) view;
+			if (list.isShown() && list.getChildCount() > 0 && list.getAdapter() != before) {
+				return list;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = shownList(group.getChildAt(i), before);
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The answers that the stand-in holds from this device. */
